The chase header always reserves room for a subtitle line, even when there is no subtitle to show. With an empty subtitle the header keeps the subtitle row plus the gap between the lines. The title ends up floating above a blank band, and the header is taller than its content. The header should shrink to just the title when the subtitle is empty, and grow back when a subtitle is given. Callers also need a way to change only the subtitle, as they already can for the title.

Today onMeasure adds up a fixed layout. It takes the title height and the subtitle height, then adds 60 above the title, 20 between the lines and 18 below the subtitle. It places the subtitle at the bottom and the title above it. Nothing in that sum depends on whether the subtitle has any text. If the subtitle is empty, `subtitleView.getHeightDesign()` may or may not come back as zero, depending on how the marquee drawable measures empty text. Either way the 20 gap is always counted. So a header with only a title is at least 20 design pixels too tall, and the title sits higher than the bottom margin suggests. The setters feed this directly. `setTitleAndSubtitle` writes both texts and asks for a new measure. `setTitle` writes only the title. Nothing records whether a subtitle is actually present.

I want the component itself to know whether the subtitle row takes part in the layout. It already owns the text, so I keep a boolean `showSubtitle` next to the drawables. Every place that sets the subtitle updates it through one private helper. That helper writes the text with `setTextIfChanged` exactly as before, then sets the flag to whether the sequence is non-null and non-empty. Null and the empty string both count as no subtitle. I test the length directly instead of pulling in a text utility, so the file gains no new import.

One other option is to ask the drawable whether its text is empty, or to rely on its measured height being zero. I don't know that the drawable has such a getter, and the height of empty text is not something I can count on. It also would not remove the 20 gap. Tracking the state where the text is set is plain and cannot drift from what the setters passed.

The flag should start as true. Before any setter runs, the header then measures just as it does today. A holder that only ever calls `setTitle` keeps its current height. The collapse only happens once a caller explicitly supplies an empty subtitle. Callers that set the title and a subtitle together, and later change only the title, keep their subtitle row because `setTitle` does not touch the flag. For callers that want to change only the second line, I add a public `setSubtitle` that goes through the same helper and requests a new measure.

In onMeasure, the subtitle height and the gap both become zero when the subtitle is hidden. The bottom margin of 18 and the top margin of 60 stay. When the subtitle is shown, it gets the same bounds as now and the title is stacked 20 above it. When it is hidden, the subtitle bounds are set to an empty rectangle and the title sits directly above the bottom margin. The text is empty in that case, so it probably draws nothing anyway. The zero bounds just keep it from claiming any area. The width stays at 408 design pixels in every case, matching the max text width set in onCreate, and onCreate itself does not change.

Take a title 50 high and a subtitle 36 high. With a subtitle, the height is 50 + 36 + 60 + 20 + 18 = 184 under both the present and the new lines. The subtitle spans 130 to 166 and the title spans 60 to 110, exactly as the existing comment says. With an empty subtitle, the present lines give at least 50 + 60 + 20 + 18 = 148, more if the empty drawable reports a height. The new lines give 50 + 60 + 18 = 128, with the title still spanning 60 to 110, so only the blank band below it goes away.

The comment above the height sum is no longer true as written, so I rewrite it with both examples. I also add a sentence to the class comment saying that an empty subtitle collapses its row and the gap above it. That way the behaviour is described where a reader first looks.

A test should pin down the 184 and 128 heights for the inputs above. It should check that the title bounds are identical in both cases. It should show that `setTitle` after `setTitleAndSubtitle` with a real subtitle keeps 184, and that `setSubtitle` with an empty string followed by a non-empty one moves the height from 128 back to 184. It should also confirm that a fresh component measured before any setter still reserves the subtitle row.

@@ -2,6 +2,7 @@
  * Lays out a fixed-width header with a one-line bold title above a one-line subtitle, sized in
  * design pixels. ChaseHeaderBinder sets the two text drawables; onCreate adds and styles them, the
  * setters change the text and request a new measure, and onMeasure stacks them from the bottom up.
+ * An empty subtitle collapses its row and the gap above it, leaving only the title.
  */
 package com.tencent.qqlivetv.chase;
 
@@ -18,21 +19,30 @@
     MarqueeTextDrawable titleView;
     MarqueeTextDrawable subtitleView;
 
+    // Whether the subtitle row takes part in the layout. Starts shown so the header keeps its full
+    // height until a setter supplies an empty subtitle.
+    private boolean showSubtitle = true;
+
     @Override
     protected void onMeasure(int w, int h, boolean changeSize, ComponentLayout.LayoutSize outSuggestedSize) {
         final int titleViewHeight = titleView.getHeightDesign();
-        final int subtitleViewHeight = subtitleView.getHeightDesign();
+        final int subtitleViewHeight = showSubtitle ? subtitleView.getHeightDesign() : 0;
+        final int subtitleGap = showSubtitle ? 20 : 0;
 
-        // Adds 60 above the title, 20 between the lines and 18 below the subtitle. For a title 50
-        // high and a subtitle 36 high: height 184, the subtitle spans 130 to 166 and the title
-        // spans 60 to 110.
-        final int cHeight = titleViewHeight + subtitleViewHeight + 60 + 20 + 18;
+        // Adds 60 above the title and 18 below the last line, plus 20 between the lines when a
+        // subtitle is shown. For a title 50 high and a subtitle 36 high: height 184, the subtitle
+        // spans 130 to 166 and the title spans 60 to 110. Without a subtitle: height 128 and the
+        // title still spans 60 to 110.
+        final int cHeight = titleViewHeight + subtitleViewHeight + 60 + subtitleGap + 18;
 
         int top = cHeight - 18;
-        int bottom = top - subtitleViewHeight;
-        subtitleView.setVisibleBounds(0, top - subtitleViewHeight, 408, top);
+        if (showSubtitle) {
+            subtitleView.setVisibleBounds(0, top - subtitleViewHeight, 408, top);
+            top = top - subtitleViewHeight - subtitleGap;
+        } else {
+            subtitleView.setVisibleBounds(0, 0, 0, 0);
+        }
 
-        top = bottom - 20;
         titleView.setVisibleBounds(0, top - titleViewHeight, 408, top);
 
         // Width is always 408 design pixels, matching the max text width set in onCreate.
@@ -41,8 +51,18 @@
 
     public void setTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
         titleView.setTextIfChanged(title);
+        applySubtitle(subtitle);
+        requestInnerSizeChanged();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        applySubtitle(subtitle);
+        requestInnerSizeChanged();
+    }
+
+    private void applySubtitle(CharSequence subtitle) {
         subtitleView.setTextIfChanged(subtitle);
-        requestInnerSizeChanged();
+        showSubtitle = subtitle != null && subtitle.length() > 0;
     }
 
     public void setTitle(CharSequence title) {
